Text converted from Android spans to Compose loses its background highlighting and its font family. A highlighted phrase comes out plain, and a monospace fragment is drawn in the surrounding font, although the source text carries both. Both should survive the conversion for any background color and for Android's generic monospace, serif, sans-serif and cursive families. Other family names may stay unstyled, as they are now.

The conversion decides per span type which Compose style to add, and everything it does not recognise ends in the else branch, which adds an empty SpanStyle over the span's range. BackgroundColorSpan and TypefaceSpan are not even imported, so both end there. The text itself is kept, but the highlight or the font change disappears without any sign. Both types are ordinary in styled Android text: as far as I know, Html.fromHtml produces a TypefaceSpan for a tt tag, so this is not an exotic input.

SpanStyle already has a direct counterpart for each: background takes a color, and fontFamily takes a FontFamily. Two more branches before the else are therefore enough, and the signature can stay as it is. For the background I pass span.backgroundColor to the Compose Color function, written with its full package name because the plain name Color probably means the Android class in this file. The integer is an ARGB value on both sides, so transparency is kept as well.

The family needs a small decision, because TypefaceSpan holds a name while Compose wants an object. I match the four generic names to FontFamily.Monospace, Serif, SansSerif and Cursive. Resolving arbitrary names through a platform Typeface would cover more, but it can quietly yield the default font for an unknown name, and that would then override a family the caller sets on the whole text. For any other name I use null, which SpanStyle treats as unspecified, so the surrounding font still applies. The same path covers a TypefaceSpan built from a Typeface object, whose family is null. Such spans look exactly as they do today.

Take the text "a note" with a BackgroundColorSpan of 0xFFFFFF00 on the range 2..6. At present the result has an empty SpanStyle on 2..6, so "note" has no highlight. With the new branch the same range gets a SpanStyle whose background is opaque yellow. If the span is TypefaceSpan("monospace") instead, the range goes from an empty style to one with FontFamily.Monospace. With TypefaceSpan("casual") the style is empty both before and after, since the null family sets nothing.

A test should pin down the background color together with its range, including a half-transparent color, because losing the alpha would be easy to miss. It should check each of the four family names, and one unknown name that must leave fontFamily null. A case with both spans on overlapping ranges is also useful: one style sets only background and the other only fontFamily, so neither should cancel the other. The visible consequence for callers is that text which already carries these spans starts to show them, which is the purpose of the conversion.

@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
@@ -22,12 +23,14 @@
 import android.text.style.StyleSpan
 import android.text.style.SubscriptSpan
 import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.BaselineShift
@@ -244,6 +247,26 @@
                     start,
                     end
                 )
+                is BackgroundColorSpan -> builder.addStyle(
+                    SpanStyle(
+                        background = androidx.compose.ui.graphics.Color(span.backgroundColor)
+                    ),
+                    start,
+                    end
+                )
+                is TypefaceSpan -> {
+                    // Only the generic family names have a Compose counterpart. Any other name, or
+                    // a span built from a Typeface (its family is null), leaves the font
+                    // unspecified, so the surrounding font still applies.
+                    val fontFamily = when (span.family) {
+                        "monospace" -> FontFamily.Monospace
+                        "serif" -> FontFamily.Serif
+                        "sans-serif" -> FontFamily.SansSerif
+                        "cursive" -> FontFamily.Cursive
+                        else -> null
+                    }
+                    builder.addStyle(SpanStyle(fontFamily = fontFamily), start, end)
+                }
                 else -> builder.addStyle(SpanStyle(), start, end)
             }
         }
